The framework test only checks the happy path of each generic operation on a single row. Paging is checked on the second page but never on the first. A probe that matches nothing is never listed. An update aimed at an id that no longer exists is never tried. Delete is only called with an empty list or one id, so deleting several rows, or deleting the same id twice, is untested. I want these cases pinned down, because every subject service relies on these counts and filters behaving predictably.

The test class exercises the generic subject service in three methods. The first adds a row and updates it partially. The second adds three rows under one code and lists the second page of size two. The third deletes a single row. Apart from the empty delete and the get after a delete, every check sits on the path where the ids and probes point at rows that exist. So the class says nothing about what updateOne, delete and list answer when a probe or an id points at nothing. It also says nothing about deletes that touch more than one row.

Those answers matter because callers branch on them. updateOne returns the affected row count, and the first test already relies on that by expecting 1 for a single matching id. A caller that wants to know whether its update landed compares that count against 1, so the count for a deleted id must be 0, not 1 and not an exception. delete has the same contract: the empty-list case already pins 0. A list of two ids should give 2. Deleting an id that is already gone should give 0.

In the paging test only page 2 is looked at. For three matching rows, page 2 of size 2 gives one item, total count 3 and page count 2, and the code checks exactly that. It never checks that page 1 really carries two items, or that the totals are the same there. Without that, an offset computed from page number instead of page number minus one could still pass page 2 by luck. I will add a page 1 of size 2 over the same probe and expect two rows, total count 3 and page count 2. Every listed row also has to carry the probe's code, which shows the code filter applies to the paged query as well as to the count.

The same test passes null instead of a Page only after orderNumber is added to the probe, and it only checks the size. I want to list with null while only code is set and expect all three rows. That shows a missing page means no limit, not some default page size that happens to fit. After orderNumber 2 is added, the single row that comes back should be the one with order 2 and name "subject 2", because the add helper builds the name as "subject " plus the order. Checking the size alone would also pass if the filter picked the wrong single row.

A probe that matches nothing is the other listing gap. I will build a probe on a fresh code that no row was added with, list it with a Page of 1 and 10, and expect an empty list and total count 0. I stop short of asserting the page count for zero rows. Whether that is 0 or 1 is a convention the Page class decides, and the present lines give me nothing to fix it by.

For the missing-row update I considered reusing the first test and appending a second update. I prefer a separate method. It adds a row with its own "upd-" code, deletes it and expects 1, then sends an update carrying that id and a new name, and expects 0 back from updateOne. It then confirms that get still answers null, so the update did not quietly bring the row back. Keeping it separate means a failure there does not hide the partial-update checks of the first test.

For deletes I will also write a separate method rather than stretch the existing one. The existing method already makes its point about the empty list and about get returning null. The new method adds three rows under one "delm-" code with orders 1, 2 and 3. It deletes the first two in one call and expects 2. Both of those ids then get null from get. The third still comes back with its code, and a code probe listed without a page finds exactly one row. Deleting the first id again must give 0. That last check is the one that separates a count of rows actually removed from a count of ids handed in.

For the id list I use Arrays.asList with the two getId results passed straight into delete. I do not declare a typed list variable. The file passes Collections.singletonList(added.getId()) the same way, so the element type is whatever getId returns and I avoid guessing it. This is the one new import, java.util.Arrays, next to Collections.

Worked through with values: under the present lines, the paging test with three rows under one code touches only page 2 and sees one item, total 3, pages 2. Under the new lines the same three rows also give two items on page 1, total 3, pages 2. Listing with null gives three rows, and the orderNumber 2 probe gives one row named "subject 2". In the multi-delete case, rows with orders 1, 2 and 3 under one code give 2 for the two-id delete, one remaining row for the code probe, and 0 for the repeated delete of order 1's id.

Each new method builds its codes from System.nanoTime like the others. Rows from earlier runs or other tests therefore never share a code with these probes. The unmatched probe uses its own "page-missing-" prefix so it cannot collide with the three rows just added. Nothing in the add helper changes, so extend3, the current user and the current app are still set the same way for every row.

The header comment says each test checks what the operations return and store. That stays true, but it reads as if only matching rows are covered. I will extend it so it mentions that ids and probes matching no row are covered too. The class javadoc about generic CRUD, probe, partial update and paging rules still fits and stays. No existing assertion is removed or loosened. The inline comment about passing null still holds, even though null now also appears one step earlier.

@@ -1,7 +1,8 @@
 /*
  * Runs the generic subject service against the database through Spring injection. Each test adds
  * rows through the private add helper, then checks what addOne, updateOne, list and delete return
- * and what they store. Codes carry a System.nanoTime suffix to keep one test's rows apart from the
+ * and what they store, also for ids and probes that match no row and for deletes of several rows.
+ * Codes carry a System.nanoTime suffix to keep one test's rows apart from the
  * others'.
  */
 package net.weltato;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +71,19 @@
     }
 
     @Test
+    void updateOfADeletedRowAffectsNothing() {
+        SubjectDto added = add("upd-" + System.nanoTime(), 4);
+        assertEquals(1, subjects.delete(Collections.singletonList(added.getId())));
+
+        // The id no longer matches any row, so the affected row count is 0 and the row stays gone.
+        SubjectUpdateParam update = new SubjectUpdateParam();
+        update.setId(added.getId());
+        update.setName("ghost");
+        assertEquals(0, subjects.updateOne(update));
+        assertNull(subjects.get(added.getId()));
+    }
+
+    @Test
     void probeFiltersOnSetFieldsOnlyAndPagesCountAll() {
         String code = "page-" + System.nanoTime();
         for (int i = 1; i <= 3; i++) {
@@ -84,10 +99,34 @@
         assertEquals(3, page.getTotalCount());
         assertEquals(2, page.getPageCount());
 
+        // Page 1 of the same size carries the first two rows and reports the same totals. Every
+        // row on it matches the probe's code.
+        Page<SubjectDto> first = new Page<>(1, 2);
+        List<SubjectDto> firstRows = subjects.list(probe, first);
+        assertEquals(2, firstRows.size());
+        assertEquals(3, first.getTotalCount());
+        assertEquals(2, first.getPageCount());
+        for (SubjectDto row : firstRows) {
+            assertEquals(code, row.getCode());
+        }
+
+        // Without a Page nothing is cut off, so all three rows come back.
+        assertEquals(3, subjects.list(probe, null).size());
+
         // With orderNumber added, both probe keys must match, which leaves only the row added with
         // order 2. Passing null instead of a Page still lists.
         probe.put("orderNumber", 2);
-        assertEquals(1, subjects.list(probe, null).size());
+        List<SubjectDto> only = subjects.list(probe, null);
+        assertEquals(1, only.size());
+        assertEquals(2, only.get(0).getOrderNumber());
+        assertEquals("subject 2", only.get(0).getName());
+
+        // A probe on a code no row carries lists nothing and counts nothing.
+        Map<String, Object> missing = new HashMap<>();
+        missing.put("code", "page-missing-" + System.nanoTime());
+        Page<SubjectDto> empty = new Page<>(1, 10);
+        assertTrue(subjects.list(missing, empty).isEmpty());
+        assertEquals(0, empty.getTotalCount());
     }
 
     @Test
@@ -99,4 +138,24 @@
         // Once the row is deleted, get answers null rather than throwing.
         assertNull(subjects.get(added.getId()));
     }
+
+    @Test
+    void deleteOfSeveralIdsCountsOnlyRowsStillThere() {
+        String code = "delm-" + System.nanoTime();
+        SubjectDto first = add(code, 1);
+        SubjectDto second = add(code, 2);
+        SubjectDto kept = add(code, 3);
+
+        // Two ids in one call remove two rows and leave the third alone.
+        assertEquals(2, subjects.delete(Arrays.asList(first.getId(), second.getId())));
+        assertNull(subjects.get(first.getId()));
+        assertNull(subjects.get(second.getId()));
+        assertEquals(code, subjects.get(kept.getId()).getCode());
+        Map<String, Object> probe = new HashMap<>();
+        probe.put("code", code);
+        assertEquals(1, subjects.list(probe, null).size());
+
+        // Deleting an id that is already gone removes nothing, so the count is 0.
+        assertEquals(0, subjects.delete(Collections.singletonList(first.getId())));
+    }
 }
